Invite list rows can show details that belong to a different player. When a row is reused while scrolling, the status text, the last-round label and the distance stay from the previous player if the new player has nothing to show there. Someone deciding whom to invite may then read a wrong status or a wrong distance. Each row should show only its own player's details, and a field with no value should be blank. The leading dash or dot should appear only when there is status text before it, including for unrecognised status values.

The adapter binds one player to a row whose views are reused, so whatever a bind does not write stays on screen from the player bound before. Three texts in this method are written only under a condition: `tvGameStatus`, `tvLastly` and `tvDistance`. None of them has a branch for the case where the condition fails, and that missing branch is the whole cause of the problem.

For the status, the `when` on `item.gameStatus` handles 0 and 2 and has no `else`. The comment above it even says that any other value, 1 included, leaves the text as it was. On a fresh row that looks harmless, because the text is whatever the layout starts with. On a reused row, "as it was" means the previous player's status. The last-round label has the same gap when `latelyPlayType` is not 1, and the distance has it when `item.distance` is null.

A concrete case is an adapter with `playerType` 3. A holder is first bound to a player with `gameStatus` 2 and a distance of "1.2km", so it shows "游戏中" followed by " · 1.2km". The same holder is then bound to a player with `gameStatus` 1 and a null distance. Under the present lines neither text is touched, so the second player appears to be in a game 1.2km away. Under the new lines both texts become empty strings.

The fix is to assign each of the three texts exactly once per bind, with an empty string as the explicit result when there is nothing to show. I prefer this to clearing the three views at the top of the bind and keeping the conditional writes. Clearing first would work, but it separates the reset from the rule that fills the view, and a later condition could be added without anyone noticing that it depends on a distant reset. With a single assignment fed by a `when` that has an `else`, the compiler insists that every case has a value.

I also considered hiding the views instead of emptying them. The invite button and the teammate label probably need `visibility` because one takes the place of the other, but these three fields are only ever given text here. Changing their visibility could shift the row's layout in ways I would have to check against the layout file. An empty string is the smaller step. If the layout gives any of these views a background or padding of its own, an empty one might still take up space, so that is worth a look.

The status text also decides the separator. Today the dash before "上局玩家" and the " · " before the distance are left out only when `gameStatus` is 1, which is a proxy for "no status text". Once every value other than 0 and 2 gives an empty status, the proxy is wrong for those other values: a `gameStatus` of 3 would produce "-上局玩家" with nothing in front of the dash. I therefore keep the computed status in a local `statusText` and let both separators depend on whether it is empty.

For the values the code knows, this gives the same prefixes as now. With `playerType` 2 and `latelyPlayType` 1, `gameStatus` 0 still gives "-上局玩家", 2 still gives "-上局玩家", and 1 still gives "上局玩家". With `playerType` 3 and "1.2km", 0 and 2 still give " · 1.2km" and 1 still gives "1.2km". Only an unrecognised status such as 3 differs, losing its prefix in both fields. That is a visible change, but it follows directly from the status being blank there.

One consequence is that `tvLastly` and `tvDistance` are now dereferenced for every `playerType`, whereas today each is touched only for its own type. The `!!` would therefore fail in more situations if a view were absent. All the types probably share one row layout, in which case an absent view would already fail for types 2 and 3, but that should be confirmed. `GameInviteFragment` creates the adapter with `InvitePlayerAdapter(playerType)`, and nothing about that call has to change.

The comments need the same care as the code. The one saying that other status values leave the text alone becomes false, and the examples for the label and the distance should explain that the separator follows the status text. I also want the description at the top to state the rule that these texts are written for every non-null item, because it is what a future field in this row must respect.

A test should bind the same holder twice, since a single bind on a fresh row hides the fault. The useful pairs are `gameStatus` 0 or 2 followed by 1, `latelyPlayType` 1 followed by another value under `playerType` 2, and a present distance followed by null under `playerType` 3. Each should end with an empty text in the affected view. A further case with `gameStatus` 3 should pin down that neither the dash nor the dot appears, and the known combinations above should keep their exact strings.

@@ -4,6 +4,8 @@
  * latelyPlayType 1, and 3 shows the distance when one is present. gameStatus picks the online or
  * offline icon and the status text. isInvited and teammate decide the invite button's text and
  * colour, whether its click is registered, and whether the teammate label takes its place.
+ * Rows are reused, so the status, last-round and distance texts are written for every non-null
+ * item, and each is set to an empty string when the item has nothing to show there.
  */
 package game.invite.list
 
@@ -54,37 +56,36 @@
         }
         tvUserName!!.text = item.nickname
         genderAge!!.setGenderAndAgeCode(item.gender, item.age)
-        // Status 0 sets the text to online and 2 sets it to in game; any other value, 1 included,
-        // leaves the text as it was.
-        when (item.gameStatus) {
-            0 -> {
-                tvGameStatus!!.text = "在线"
-            }
-            2 -> {
-                tvGameStatus!!.text = "游戏中"
-            }
+        // Status 0 shows online and 2 shows in game; any other value, 1 included, has no status
+        // text. The text is assigned in every case, so a reused holder does not keep the status of
+        // the player it showed before.
+        val statusText = when (item.gameStatus) {
+            0 -> "在线"
+            2 -> "游戏中"
+            else -> ""
+        }
+        tvGameStatus!!.text = statusText
+
+        // The dash joins the label to the status text, so it is left out when that text is empty.
+        // Example: playerType 2, latelyPlayType 1 and gameStatus 0 give "-上局玩家"; gameStatus 1
+        // gives the label with no prefix, and any other latelyPlayType empties the label.
+        val showLastly = playerType == 2 && item.latelyPlayType == 1
+        tvLastly!!.text = when {
+            !showLastly -> ""
+            // 一起玩过的 游戏状态 展示游戏状态 在线 - 上局玩家
+            statusText.isEmpty() -> "上局玩家"
+            else -> "-上局玩家"
         }
 
-        // Example: playerType 2, latelyPlayType 1 and gameStatus 0 give "-上局玩家", with the dash
-        // placed after the status text; gameStatus 1 gives the label with no prefix.
-        if (playerType == 2 && item.latelyPlayType == 1) {
-            // 一起玩过的 游戏状态 展示游戏状态 在线 - 上局玩家
-            if (item.gameStatus == 1) {
-                tvLastly!!.text = "上局玩家"
-            } else {
-                tvLastly!!.text = "-上局玩家"
-            }
-        }
-
+        // The dot follows the same rule as the dash above.
         // Example: a distance of "1.2km" with gameStatus 2 shows " · 1.2km" after the status text,
-        // and with gameStatus 1 it shows plain "1.2km".
-        if (playerType == 3 && item.distance != null) {
+        // and with gameStatus 1 it shows plain "1.2km"; a null distance empties the text.
+        val showDistance = playerType == 3 && item.distance != null
+        tvDistance!!.text = when {
+            !showDistance -> ""
             // 游戏中冰在线
-            if (item.gameStatus == 1) {
-                tvDistance!!.text = item.distance
-            } else {
-                tvDistance!!.text = " · ${item.distance}"
-            }
+            statusText.isEmpty() -> item.distance
+            else -> " · ${item.distance}"
         }
         // The selected state follows isInvited, so any styling keyed on selection tracks the
         // invite state.
